The tests for sites and tasks pick records by where they sit in a list: the last entry counts as the one just added, and the first or last row as the one being tested. If a list is ordered differently, or holds records from elsewhere, a test can open or push somebody else's task. The push test would still pass, because it only checks that the screen closes. Each test should act on the record it created whatever the list order, and the push test should run with other tasks around the wanted one.

The weakness is that several steps decide which record they mean by counting instead of by looking. `seedSiteWithTask` adds a site, fetches the owner's site list and takes the entry at `sites.size() - 1` as the new one. It then publishes a task and does the same with `tasks.size() - 1`. The comment there admits that this is an assumption.

The screens repeat the habit. The site test waits for 北环消纳场 to appear and then clicks the last row of `lv_park`, without asking whether that row carries the name. The push test waits for 西丽消纳场 on the task screen and then clicks row 0 of `lv_find`. The publish test clicks row 0 of the site list and carries on as if it had chosen its own site.

The push test worries me most. A wrong row in the site test is caught by the very next assertion on the name. In the push test the only thing checked after the dialog is that the screen finishes, so confirming a neighbour's task probably looks exactly like confirming the right one. The tests probably share one backend for the whole class, so records from an earlier method can sit in these lists, and the result then depends on the order in which the methods run.

Take the seeding first, with an owner who already has sites 1 and 2 and gains site 3. If the list comes back oldest first, the last entry is 3 and the present lines are right. If it comes back as 3, 2, 1, they return 1, and the task is published on an old site under another name. Comparing the ids before the call, 1 and 2, with the ids after it, 3, 2 and 1, leaves exactly 3 in either order.

That comparison is what I want for both the site and the task. Looking the site up by name is the obvious alternative, but it ties the helper to the layout of the response, and a task entry may not carry the name in the same way. The only response field these lines rely on is `id`, so I stay with it. Taking the highest id would also work if ids always grow, but that is one more assumption of the sort I am trying to remove.

The comparison also gives a useful check for free. `idAdded` insists that exactly one id is new. If the add call is refused, or if page 1 of the task list is full and the new task falls onto another page, the count is 0 and seeding fails at once with a clear message. The present code would hand back some older id, and the failure would surface much later on a screen. An owner with nothing yet may get a missing `data` array rather than an empty one, so the id reader treats that as no ids.

For the rows, `clickRow` takes the list and the text that identifies the row. It polls in the way `clickItem` does, forcing a layout so that rows get bound, and it clicks the child whose visible texts contain the wanted text. I search within the given list rather than the whole window because the main screen may well hold the same site name in another tab, and a match there would be the wrong kind of row.

Only attached rows can be found this way, so the height matters. I use 4000, the same figure that `waitForText` uses for the window, instead of the 2000 in `clickItem`. The lists here are short, so this should be ample. If a row is ever beyond it, the wait fails instead of clicking something else, which is the failure I prefer.

With the task list as an example, suppose `lv_find` shows 白芒消纳场, 西丽消纳场 and 麻布消纳场 from top to bottom. The present line clicks position 0 and asks to push the 白芒消纳场 task, and the test goes on to wait for the screen to close. With `clickRow` and 西丽消纳场, the middle row is clicked. Turning the list upside down changes what position 0 means but not which row is chosen by name.

I build that situation into the push test rather than leaving it to chance: one neighbour is seeded before the wanted task and one after it, all for the same owner. Whether the list is oldest or newest first, the wanted task is then not at position 0. Using one owner matters in case the screen only lists that owner's own tasks. It also means that `seedSiteWithTask` runs three times for one owner, which is where the last-entry guess would hurt under a newest-first list.

The push test still cannot prove on the backend side which task was sent. That would need a query whose name I would have to guess, so I leave the finishing check as it is and make sure the click itself is on the right row. No existing assertion or wait goes away.

A few things follow from this. The cast to `AbsorptiveParkAdapter` was there to count the rows, so its import goes with it. The comment in the publish test that says the first row is picked has to say that the named site is picked. One point still has to be checked: the site list opened from the publish screen should show the bare name 南头消纳场 in its row, as the main screen does for 北环消纳场. It probably does, since both lists use the `lv_park` id.

@@ -14,7 +14,6 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.drametor.mucktransportapp.adapter.AbsorptiveParkAdapter;
 import com.drametor.mucktransportapp.bean.Auth;
 import com.drametor.mucktransportapp.event.UploadEvent;
 import com.drametor.mucktransportapp.manage.AuthManager;
@@ -104,21 +103,39 @@
 
     /** 经由后台替身的接口添加一个消纳场与它的一条消纳任务 (到场运费); 返回任务 id */
     private static int seedSiteWithTask(int owner, String name) throws Exception {
-        Robo.call(backend, "app/consumtive/add_site?site.consumptive_id=0&site.user_id=" + owner
+        int site = idAdded("app/consumtive/site_list?userId=" + owner,
+                "app/consumtive/add_site?site.consumptive_id=0&site.user_id=" + owner
                 + "&site.site_name=" + enc(name) + "&site.address=" + enc(name + "路1号")
                 + "&site.longitude=113.9&site.latitude=22.5&site.phone=13600000000&site.receive=" + enc("渣土")
                 + "&site.refused=" + enc("垃圾") + "&site.areas=" + enc("南山区"));
-        JSONArray sites = JSONObject.parseObject(Robo.call(backend, "app/consumtive/site_list?userId=" + owner))
-                .getJSONArray("data");
-        int site = sites.getJSONObject(sites.size() - 1).getIntValue("id");
-        Robo.call(backend, "app/consumtive/publish_task?task.user_id=" + owner + "&task.areas=" + enc("南山区")
+        return idAdded("app/consumtive/my_task_list?pageNumber=1&userId=" + owner,
+                "app/consumtive/publish_task?task.user_id=" + owner + "&task.areas=" + enc("南山区")
                 + "&task.consumptive_site_id=" + site + "&task.money_type=freight&task.goods_list=" + enc(GOODS)
                 + "&task.receiving_contact=" + enc("{\"contactList\":[]}") + "&task.remarks=" + enc("白天收货")
                 + "&task.open_time=" + enc("2030-01-01 08:00:00") + "&task.end_time=" + enc("2030-01-02 18:00:00"));
-        JSONArray tasks = JSONObject.parseObject(Robo.call(backend, "app/consumtive/my_task_list?pageNumber=1&userId=" + owner))
-                .getJSONArray("data");
-        // Same assumption for tasks: the last entry on page 1 is the new one.
-        return tasks.getJSONObject(tasks.size() - 1).getIntValue("id");
+    }
+
+    /** 调用添加接口, 返回列表接口里因此新出现的那条记录的 id, 与列表的顺序无关 */
+    private static int idAdded(String list, String add) throws Exception {
+        ArrayList<Integer> before = idsIn(list);
+        Robo.call(backend, add);
+        ArrayList<Integer> added = idsIn(list);
+        added.removeAll(before);
+        // A refused add, or a new record that is not on the fetched page, must fail here and not
+        // pass off an older record as the new one.
+        assertEquals("records added to " + list, 1, added.size());
+        return added.get(0);
+    }
+
+    /** 列表接口返回的全部记录 id */
+    private static ArrayList<Integer> idsIn(String list) throws Exception {
+        ArrayList<Integer> ids = new ArrayList<>();
+        JSONArray records = JSONObject.parseObject(Robo.call(backend, list)).getJSONArray("data");
+        // An owner without records may get no array at all.
+        for (int i = 0; records != null && i < records.size(); i++) {
+            ids.add(records.getJSONObject(i).getIntValue("id"));
+        }
+        return ids;
     }
 
     private static Intent waitForStart(Class<?> screen) {
@@ -158,6 +175,24 @@
         Robo.click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** 点列表里显示这段文字的一行, 不论它排在第几 */
+    private static void clickRow(RecyclerView list, String text) {
+        View[] row = new View[1];
+        Robo.waitUntil(() -> {
+            // Only attached rows can be searched, so the list is laid out tall on each poll.
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 4000);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (Robo.visibleTexts(list.getChildAt(i)).contains(text)) {
+                    row[0] = list.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        Robo.click(row[0]);
+    }
+
     private static void waitForText(Activity activity, String text) {
         Robo.waitUntil(() -> {
             View root = activity.getWindow().getDecorView();
@@ -205,8 +240,7 @@
         MainActivity main = findAbsorptive();
         Robo.click(main.findViewById(R.id.rb_absorptive_park));
         waitForText(main, "北环消纳场");
-        RecyclerView parks = main.findViewById(R.id.lv_park);
-        clickItem(parks, ((AbsorptiveParkAdapter) parks.getAdapter()).getData().size() - 1);
+        clickRow(main.findViewById(R.id.lv_park), "北环消纳场");
         AbsPrakActivity site = Robo.open(AbsPrakActivity.class, waitForStart(AbsPrakActivity.class));
         assertEquals("北环消纳场", ((TextView) site.findViewById(R.id.tv_absorptive_name)).getText().toString());
         assertEquals("渣土", ((TextView) site.findViewById(R.id.tv_accept_goods)).getText().toString());
@@ -239,7 +273,11 @@
     @Test
     public void findTasksThenPushOneToATruck() throws Exception {
         int siteOwner = signIn("13700000003", "is_consumptive=1");
+        // One neighbour is seeded before the wanted task and one after it, so whichever way the
+        // list is sorted the wanted task is not its first row.
+        seedSiteWithTask(siteOwner, "白芒消纳场");
         seedSiteWithTask(siteOwner, "西丽消纳场");
+        seedSiteWithTask(siteOwner, "麻布消纳场");
 
         MainActivity main = findAbsorptive();
         waitForText(main, "西丽消纳场");
@@ -249,7 +287,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AbsorotiveTaskActivity.class).putExtra("id", 77);
         AbsorotiveTaskActivity choose = Robo.open(AbsorotiveTaskActivity.class, intent);
         waitForText(choose, "西丽消纳场");
-        clickItem(choose.findViewById(R.id.lv_find), 0);
+        clickRow(choose.findViewById(R.id.lv_find), "西丽消纳场");
         Robo.click(Robo.inDialog(R.id.tv_right));
         // The screen finishing after the dialog's confirm is the only check here.
         Robo.waitUntil(choose::isFinishing);
@@ -285,11 +323,11 @@
 
         // 场地、收货时间 (到明年的今天)、货物类型与单价、联系人都在界面上选和填
         Robo.click(post.findViewById(R.id.rl_deliver_address));
-        // Request code 1001 opens the site list; its first row is picked and the list's result is
-        // handed back to the post screen.
+        // Request code 1001 opens the site list; the site added above is picked by its name and
+        // the list's result is handed back to the post screen.
         Intent sitesIntent = startedForResult(post, 1001);
         AbsorptiveListActivity sites = Robo.open(AbsorptiveListActivity.class, sitesIntent);
-        clickItem(sites.findViewById(R.id.lv_park), 0);
+        clickRow(sites.findViewById(R.id.lv_park), "南头消纳场");
         Shadows.shadowOf(post).receiveResult(sitesIntent, Shadows.shadowOf(sites).getResultCode(), Shadows.shadowOf(sites).getResultIntent());
         Robo.click(post.findViewById(R.id.ll_select_time));
         Intent timeIntent = startedForResult(post, 1003);
